The speed and direction arithmetic in AutoScrollHelper is hard to follow. Locals are reassigned to hold unrelated quantities halfway through a calculation, touch positions and view sizes are passed under names that say velocity, the scroll direction comes from dividing a number by its own absolute value, and a yes/no answer travels through an int. Anyone tuning the scroll feel has to trace every reassignment first. Each quantity should have one truthful name and each decision should read directly. Scrolling must behave exactly as it does now for every finite speed, and existing callers must keep working unchanged.

The trouble here is readability, not a wrong result. The calculations are short, but several of them store one quantity in a local, use it, and then store a different quantity in the same local. The name is then true for part of the method and false for the rest, which is a poor state for code whose whole content is tuning arithmetic.

computeTargetVelocity is the clearest case. It begins with scaled as a fraction of the view size and relativeFactor as the upper limit on the edge band. Further down, relativeFactor becomes the minimum speed and scaled becomes the target size times the ramp-up factor. In the positive branch scaled then turns into the minimum and relativeFactor into the maximum, purely so they can be handed to constrain. I have to simulate that shuffle to see that both branches do the same clamp.

The parameters of that method mislead as well. The second is called velocity, yet it is subtracted from swipeVelocity to get the distance to the far edge, so it is a position and swipeVelocity is a size. accelerationScale is the target's size, which the comment above the method confirms by working its scale out as 1000 * 0.001. I want position, viewSize and targetSize. Java callers pass arguments by order and the types stay the same, so nothing that calls the method has to change.

With honest names the two branches at the end collapse. The speed is the absolute value of the interpolated score times the full speed, clamped between the axis minimum and maximum, and the sign goes back on afterwards. Taking a value of -0.5625, a target size of 1000, a ramp-up of 0.001 and limits of 0.63 and 3.15, today's code negates to 0.5625, clamps up to 0.63 and returns -0.63. The new form takes the absolute value 0.5625, clamps it to the same 0.63 and negates it because value is below zero. A value of 0.5625 gives 0.63 both ways.

I keep the check for a zero value where it is, after interpolation. It would be tempting to test the difference of the two scores instead, since that comes earlier, but an interpolator may turn a tiny difference into exactly zero, and today that returns 0 without reaching the minimum-speed clamp. Leaving the check on value keeps that, and its comment stays accurate.

updateScrollState has a smaller version of the same problem. The local called elapsed is in fact the current animation time, and the real elapsed time is passedTime. I name the timestamp now and the difference runningTime, and the clamp becomes one expression: zero for a negative running time, otherwise the smaller of the running time and maxDelay. With maxDelay at 500, a running time of 300 gives 300, 2000 gives 500 and -5 gives 0, as today.

I considered nesting Math.max around Math.min there, which is the usual shape. It differs from the present code if maxDelay is ever negative: today a non-negative running time then yields that negative maximum, whereas the nested form would yield 0. maxDelay is a public field, so I prefer the conditional, which matches the current results exactly. The order of the writes after it also matters: alpha has to be read through getValue before lastUpdate moves, so those two statements stay in sequence under their comment.

canTargetScroll is the most roundabout piece. It divides deltaY by its absolute value and casts to int, relying on 0/0 being NaN and NaN casting to 0. It repeats this for deltaX and never uses the outcome. Then it sets an int scrollable to 1 or 0, tests it against zero, and returns a canScroll boolean that is true on one path and reset to false on the other. Math.signum says what is meant, and early returns make the int and the extra boolean unnecessary.

For a deltaY of -0.63 the present division gives -1, and with a first visible position of 3 in a non-empty list the upward test sets scrollable to 1 and the method returns true. Under the new lines signum gives -1, the downward branch is skipped, and 3 > 0 returns true. For a deltaY of 0, signum gives 0 and the method returns false before it touches the list, which is also the case today. The method comment explains the NaN trick, so that sentence has to change along with the code.

signum and the division part ways on one input. An infinite deltaY divided by its absolute value is NaN, so it counts as no direction now, while signum reports 1 or -1. Speeds from computeTargetVelocity are clamped to the axis maximum, so an infinite one would need both an infinite limit and an infinite product, or something writing the field directly. I accept that. NaN itself still casts to 0 and yields false, which is why I prefer signum to bare comparisons with a fall-through for the upward case.

The order of the list queries also has to survive. The item count is checked for zero before any child is looked up, and getChildAt is only reached when the position test on its left is false. Keeping the same short-circuit expressions means a list with items but no laid-out children behaves as it does now. ListViewAutoScroller extends this class, and the cast to it stays behind the zero-direction return just as it sits behind the direction test today.

In getValue, a long named duration shadows the field duration, is assigned lastUpdate, and is then overwritten with the time since the release. stopValue goes from alpha to one minus alpha. I replace these with sinceRelease and sinceStart and refer to the fields plainly. With alpha 0.5, duration 500 and 100 ms since the release, both forms compute 0.2 * 0.5 + 0.5 = 0.6. If duration is 0 at the very instant of release, the division is 0/0 in both, so I am not altering that corner either.

The runnable gets two corrections. isDecreasingTime is true once the ramp-down has finished, not while it is going on, so rampDownOver fits the comment above it. Further on, y starts as the ramp factor and is then overwritten with the scaled frame time, directly under a comment that describes y as the factor. Giving the product its own name, scaledTime, lets that comment hold for the whole block. With y at 0.5, 16 ms and a deltaY of 0.63, the multiplier is 1 and the truncated movement is 10 px before and after. scrollListBy can take deltaYPixels, since the line just above stores the same truncated product there.

Tests should pin results, not structure. For the speed calculation I would cover a touch near each edge, one in the middle returning exactly 0, and one that hits the maximum. For canTargetScroll I would cover zero, positive and negative deltaY against an empty list, a list resting at its top and a list with a last child cut off at the bottom. The release clamp wants the 300, 2000 and negative cases, and getValue one reading before and one after release. All of these should pass equally against the present code, which is the point of the exercise.

@@ -97,20 +97,16 @@
      * diff is -0.75. The interpolator squares that to 0.5625, the scale is 1000 * 0.001 = 1, and
      * the magnitude is clamped up to the minimum, giving -0.63.
      */
-    public final float computeTargetVelocity(int axisType, float velocity, float swipeVelocity, float accelerationScale) {
-        float[] fractions = this.edgeFraction;
-        float scaled = fractions[axisType] * swipeVelocity;
-        float relativeFactor = relativeMaxVelocity[axisType];
-        float edgeValue = constrain(scaled, 0.0F, relativeFactor);
-        float velocityAtEdge = getEdgeValue(velocity, edgeValue);
-        float diff = getEdgeValue(swipeVelocity - velocity, edgeValue) - velocityAtEdge;
+    public final float computeTargetVelocity(int axisType, float position, float viewSize, float targetSize) {
+        float bandWidth = constrain(edgeFraction[axisType] * viewSize, 0.0F, relativeMaxVelocity[axisType]);
+        float nearScore = getEdgeValue(position, bandWidth);
+        float farScore = getEdgeValue(viewSize - position, bandWidth);
+        float diff = farScore - nearScore;
         float value;
         if (diff < 0.0F) {
-            value = interpolator.getInterpolation(-diff);
-            value = constrain(-value, -1.0F, 1.0F);
+            value = constrain(-interpolator.getInterpolation(-diff), -1.0F, 1.0F);
         } else if (diff > 0.0F) {
-            value = interpolator.getInterpolation(diff);
-            value = constrain(value, -1.0F, 1.0F);
+            value = constrain(interpolator.getInterpolation(diff), -1.0F, 1.0F);
         } else {
             value = 0.0F;
         }
@@ -119,21 +115,11 @@
         // minimum-speed clamp, which would otherwise force movement.
         if (value == 0.0F) {
             return 0.0F;
-        } else {
-            float rampUpValue = rampUp[axisType];
-            relativeFactor = minVelocity[axisType];
-            float maximalVelocity = maxVelocity[axisType];
-            scaled = accelerationScale * rampUpValue;
-            if (value <= 0.0F) {
-                return -constrain(-value * scaled, relativeFactor, maximalVelocity);
-            } else {
-                value = value * scaled;
-                scaled = relativeFactor;
-                relativeFactor = maximalVelocity;
-                value = constrain(value, scaled, relativeFactor);
-                return value;
-            }
-        }
+        }
+
+        float fullSpeed = targetSize * rampUp[axisType];
+        float speed = constrain(Math.abs(value) * fullSpeed, minVelocity[axisType], maxVelocity[axisType]);
+        return value < 0.0F ? -speed : speed;
     }
 
     /**
@@ -146,65 +132,40 @@
             isScrolling = false;
         } else {
             ScrollState state = scrollState;
-            long elapsed = AnimationUtils.currentAnimationTimeMillis();
-            long startTime = state.startTime;
-            int passedTime = (int) (elapsed - startTime);
-            int maxTime = state.maxDelay;
-            int clamped = passedTime;
-            if (passedTime > maxTime) {
-                clamped = maxTime;
-            }
-
-            if (passedTime < 0) {
-                clamped = 0;
-            }
-
-            state.duration = clamped;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            int runningTime = (int) (now - state.startTime);
+            state.duration = runningTime < 0 ? 0 : Math.min(runningTime, state.maxDelay);
             // alpha is read before lastUpdate changes, so it holds the ramp factor at the moment
             // of release, which getValue then uses to shape the ramp-down.
-            state.alpha = state.getValue(elapsed);
-            state.lastUpdate = elapsed;
+            state.alpha = state.getValue(now);
+            state.lastUpdate = now;
         }
     }
  /**
   * Reports whether the list can move in the sign of deltaY; deltaX does not decide. A zero deltaY
-  * gives 0/0 = NaN, which casts to 0 and yields false. Downward needs items after the visible ones
+  * yields false without consulting the list. Downward needs items after the visible ones
   * or a last child cut off at the bottom. Upward needs items before the first visible one or a
   * first child cut off at the top. An empty list gives false.
   */
  public boolean canTargetScroll() {
-     ScrollState state = scrollState;
-     float yDirection = state.deltaY;
-     int verticalDirection = (int) (yDirection / Math.abs(yDirection));
-     yDirection = state.deltaX;
-     int horizontalDirection = (int) (yDirection / Math.abs(yDirection));
-     boolean canScroll = true;
-     if (verticalDirection != 0) {
-         ListViewAutoScroller scroller = (ListViewAutoScroller) this;
-         ListView listView = scroller.listView;
-         int count = listView.getCount();
-         int scrollable;
-         if (count != 0) {
-             int childCount = listView.getChildCount();
-             int firstPosition = listView.getFirstVisiblePosition();
-             if (verticalDirection > 0 && (firstPosition + childCount < count || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight())) {
-                 scrollable = 1;
-             } else if (verticalDirection < 0 && (firstPosition > 0 || listView.getChildAt(0).getTop() < 0)) {
-                 scrollable = 1;
-             } else {
-                 scrollable = 0;
-             }
-         } else {
-             scrollable = 0;
-         }
-
-         if (scrollable != 0) {
-             return canScroll;
-         }
+     int verticalDirection = (int) Math.signum(scrollState.deltaY);
+     if (verticalDirection == 0) {
+         return false;
      }
 
-     canScroll = false;
-     return canScroll;
+     ListView listView = ((ListViewAutoScroller) this).listView;
+     int count = listView.getCount();
+     if (count == 0) {
+         return false;
+     }
+
+     int childCount = listView.getChildCount();
+     int firstPosition = listView.getFirstVisiblePosition();
+     if (verticalDirection > 0) {
+         return firstPosition + childCount < count || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+     }
+
+     return firstPosition > 0 || listView.getChildAt(0).getTop() < 0;
  }
     /**
      * Always returns false, so the touched view still receives every event; down and move
@@ -294,20 +255,16 @@
         public final float getValue(long currentTime) {
             if (currentTime < startTime) {
                 return 0.0F;
-            } else {
-                long duration;
-                if (lastUpdate >= 0L && currentTime >= lastUpdate) {
-                    float stopValue = alpha;
-                    duration = lastUpdate;
-                    duration = currentTime - duration;
-                    float value = AutoScrollHelper.constrain((float) duration / (float) this.duration, 0.0F, 1.0F) * stopValue;
-                    stopValue = 1.0F - stopValue;
-                    return value + stopValue;
-                } else {
-                    duration = currentTime - startTime;
-                    return AutoScrollHelper.constrain((float) duration / (float) minDelay, 0.0F, 1.0F) * 0.5F;
-                }
-            }
+            }
+
+            if (lastUpdate >= 0L && currentTime >= lastUpdate) {
+                long sinceRelease = currentTime - lastUpdate;
+                float progress = AutoScrollHelper.constrain((float) sinceRelease / (float) duration, 0.0F, 1.0F);
+                return progress * alpha + (1.0F - alpha);
+            }
+
+            long sinceStart = currentTime - startTime;
+            return AutoScrollHelper.constrain((float) sinceStart / (float) minDelay, 0.0F, 1.0F) * 0.5F;
         }
     }
 
@@ -370,10 +327,10 @@
             ScrollState state = scrollState;
             // A positive lastUpdate marks a release; once duration has passed since then, the
             // ramp-down is over and scrolling stops.
-            boolean isDecreasingTime = state.lastUpdate > 0
+            boolean rampDownOver = state.lastUpdate > 0
                     && AnimationUtils.currentAnimationTimeMillis() > state.lastUpdate + state.duration;
 
-            if (isDecreasingTime || !canTargetScroll()) {
+            if (rampDownOver || !canTargetScroll()) {
                 isScrolling = false;
                 return; // Stop scrolling if conditions are met
             }
@@ -399,11 +356,11 @@
                 // 4y(1 - y) turns the ramp factor into a speed multiplier that peaks at 1 when y
                 // is 0.5 and falls to 0 at y = 1, the end of the ramp-down. With y 0.5, 16 ms
                 // since the last frame and deltaY 0.63, the list moves (int)(16 * 0.63) = 10 px.
-                y = delta * ((float) 4 * y + -4 * y * y);
-                state.deltaXPixels = (int) (y * state.deltaX);
-                state.deltaYPixels = (int) (y * state.deltaY);
+                float scaledTime = delta * (4.0F * y - 4.0F * y * y);
+                state.deltaXPixels = (int) (scaledTime * state.deltaX);
+                state.deltaYPixels = (int) (scaledTime * state.deltaY);
                 ListViewAutoScroller scroller = (ListViewAutoScroller) AutoScrollHelper.this;
-                scroller.listView.scrollListBy((int) (y * state.deltaY));
+                scroller.listView.scrollListBy(state.deltaYPixels);
 
             }
             // Prepare for the next frame
